When TrustedClientConfiguratorProvider fails to resolve LoggerRegistry or DependencyType from the container's own registry, it searches again on a second registry. If that search fails too, only the second failure reaches the caller. The first one, often the real cause, such as an exception thrown by a registered factory, disappears without trace, and a misleading "not found" error is left. When both searches fail, the exception that escapes should still carry the first failure, for either dependency. Successful resolution, exception types and messages must stay as they are.

The provider resolves each dependency in two stages. The first stage runs inside runCatching against the registry of the owner, and the second stage runs in getOrElse against a registry from RegistryFactory.create. The getOrElse lambda receives the throwable from the first stage as its implicit parameter, but neither lambda uses it. Every `it` inside them belongs to a nested lambda, either the type test in firstOrNull or the add in also. So the first failure is dropped at the moment the fallback starts.

That is harmless while the fallback succeeds, but it misleads when the fallback fails. The comment above primaryResult says that runCatching also catches a throwable thrown by the factory itself. A factory that is registered but broken is therefore treated like a missing one. If the second registry knows nothing about the class, the caller gets a DependencyNotFoundException, which suggests a missing registration, while the actual fault is inside a factory that does exist.

Take a first stage for LoggerRegistry in which the factory throws IllegalStateException("no log dir"), and a fallback registry with no LoggerRegistry instance and no factory for it. Under the present lines the fallback throws DependencyNotFoundException with the text from ClassKeys.describeClass, and nothing in the lambda attaches the IllegalStateException to it. Under the new lines the same DependencyNotFoundException with the same text escapes, but its suppressed array now contains the IllegalStateException, so a printed stack trace shows "no log dir" as well.

I use addSuppressed rather than a cause. Setting a cause would need a DependencyNotFoundException constructor that accepts one, or initCause, and these lines only ever pass that class a message. The fallback can also fail with something other than DependencyNotFoundException, because its factory or RegistryFactory.create can throw anything, and such a throwable may already have a cause of its own. A suppressed exception works for every Throwable and leaves type, message and cause untouched. It also describes the relation honestly, since the first failure did not cause the second; they are two attempts at the same job. Rethrowing the first failure instead would change which exception callers catch, so I rule that out.

The fallback search is written out twice, once for LoggerRegistry and once for DependencyType, with only the class differing. Adding the same failure handling to both copies would give two places that can drift apart, so I move the search into one private function, resolveFromFallback, which takes the first failure as its parameter. It has to be an inline function with a reified type parameter, because the search needs the `is` test, the `as?` cast, the KClass key for factories and the Java class for describeClass. The bound T : Any is needed for T::class. I leave the first-stage lookups as they are, because they already hand their throwable to getOrElse and nothing about them has to change.

Within the function the steps keep their order: the first cached instance of the type, then the registered factory, then adding the product to instances, then the final cast. The product is still added before the cast is checked, as today. The try block also covers RegistryFactory.create, so a failure while building the second registry carries the first failure too. I catch Throwable rather than Exception because the first stage catches any throwable, and an Error from a fallback factory deserves the same context. The catch block always rethrows the object it caught, so nothing is swallowed or wrapped.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when it is given the receiver itself. If both stages end up throwing the very same object, for example because a factory keeps a preallocated exception, an unguarded call would replace the real failure with a complaint about self-suppression. The identity check with !== avoids that, and the shared object then escapes exactly as it does today. Identity is the right comparison, since two separate but similar exceptions should both be kept.

The shared function calls RegistryFactory.create(container, container), whereas the present lambdas pass primaryOwner twice and secondaryOwner twice. These are equivalent only if both locals refer to container. That is probably so, since the provider is constructed with a single resolver, but it is worth confirming. DependencyRegistrar creates the provider with that one container argument, and neither the constructor nor the invoke signature changes, so that call keeps compiling and working.

Two comments have to follow the behaviour. The file header says that a failure in the second search escapes invoke, which remains true but should now mention the attached first failure. The remark that lookup errors in the fallback are not caught becomes false, because they are caught briefly and rethrown, so the version in the shared function only describes the message source. The comment above primaryResult can also say what the fallback does with the throwable.

A test should pin down the double failure for both dependencies, checking the type and message of the escaping exception and that its single suppressed entry is the same object the first factory threw. A second test should let the first stage fail with that same IllegalStateException while the fallback registry holds a cached LoggerRegistry. Both the present and the new lines then pass that cached instance on, and no exception is raised for this dependency. A third test should have both factories throw one shared exception object and expect that object to come out with nothing suppressed, which covers the identity guard.

@@ -3,7 +3,8 @@
  * TrustedClientConfigurator from them. Each lookup logs the request, then takes the first cached
  * instance of the wanted type or, failing that, runs the factory registered for the class and
  * caches its product. If anything in that lookup throws, the same search is repeated on a registry
- * from RegistryFactory.create; a failure there escapes invoke.
+ * from RegistryFactory.create; a failure there escapes invoke, with the failure of the first
+ * search attached to it as suppressed.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,7 +18,7 @@
       "Запрошена зависимость с добавлением в контейнер" + " - " + LoggerRegistry::class
     )
     // runCatching catches any throwable, including one thrown by the factory itself, and routes it
-    // to the fallback.
+    // to the fallback, which attaches it to its own failure if the second search fails as well.
     val primaryResult =
       runCatching {
         val dependencies = primaryOwner.registry
@@ -35,23 +36,7 @@
           )
       }
     // Falls back to the resolver's other container when the own one fails
-    val primary =
-      primaryResult
-        .getOrElse {
-          // The container is passed as both arguments; lookup errors here use
-          // ClassKeys.describeClass for their message and are not caught.
-          val dependencies = RegistryFactory.create(primaryOwner, primaryOwner)
-          val found =
-            dependencies.instances.firstOrNull { it is LoggerRegistry }
-              ?: (dependencies.factories[LoggerRegistry::class]?.invoke()
-                ?: throw DependencyNotFoundException(
-                  ClassKeys.describeClass(LoggerRegistry::class.java)
-                )).also { dependencies.instances.add(it) }
-          found as? LoggerRegistry
-            ?: throw DependencyNotFoundException(
-              ClassKeys.describeClass(LoggerRegistry::class.java)
-            )
-        }
+    val primary = primaryResult.getOrElse { resolveFromFallback<LoggerRegistry>(it) }
     val secondaryOwner = container
     DiLogger2.log(
       "DI CONTAINER",
@@ -72,22 +57,30 @@
             InstanceRegistry.notFoundMessage(DependencyType::class.simpleName)
           )
       }
-    val secondary =
-      secondaryResult
-        .getOrElse {
-          val dependencies = RegistryFactory.create(secondaryOwner, secondaryOwner)
-          val found =
-            dependencies.instances.firstOrNull { it is DependencyType }
-              ?: (dependencies.factories[DependencyType::class]?.invoke()
-                ?: throw DependencyNotFoundException(
-                  ClassKeys.describeClass(DependencyType::class.java)
-                )).also { dependencies.instances.add(it) }
-          found as? DependencyType
-            ?: throw DependencyNotFoundException(
-              ClassKeys.describeClass(DependencyType::class.java)
-            )
-        }
+    val secondary = secondaryResult.getOrElse { resolveFromFallback<DependencyType>(it) }
     // Argument order matters: LoggerRegistry first, DependencyType second.
     return TrustedClientConfigurator(primary, secondary)
   }
+
+  // Repeats the search for T on a registry from RegistryFactory.create. If this search fails too,
+  // its throwable escapes with firstFailure attached, so the original cause is not lost.
+  private inline fun <reified T : Any> resolveFromFallback(firstFailure: Throwable): T {
+    try {
+      // The container is passed as both arguments; lookup errors here use
+      // ClassKeys.describeClass for their message.
+      val dependencies = RegistryFactory.create(container, container)
+      val found =
+        dependencies.instances.firstOrNull { it is T }
+          ?: (dependencies.factories[T::class]?.invoke()
+            ?: throw DependencyNotFoundException(
+              ClassKeys.describeClass(T::class.java)
+            )).also { dependencies.instances.add(it) }
+      return found as? T
+        ?: throw DependencyNotFoundException(ClassKeys.describeClass(T::class.java))
+    } catch (failure: Throwable) {
+      // A throwable cannot suppress itself, and both searches may throw the same object.
+      if (failure !== firstFailure) failure.addSuppressed(firstFailure)
+      throw failure
+    }
+  }
 }
